Loading a greenhouse spec from damaged bytes can fail with an unchecked exception that says nothing about which value was bad. An invalid corridor type or bay count should be reported as an IOException naming the field and value, so callers can treat it as unreadable data.

The corridor type is decoded by using a byte straight from the stream as an index into CorridorType.allValues. Nothing checks it, so a bad byte surfaces as ArrayIndexOutOfBoundsException. The two bay counts have a similar gap: each is a signed short handed directly to the ArrayList constructor, which rejects a negative capacity with IllegalArgumentException. The comment there claims that a negative count would read no bays, which is wrong, because the constructor throws before the loop is reached.

Every read around these spots already signals trouble with IOException, for example when the data ends too early. Bad content belongs in the same category, so I want to check the values where they are read and throw IOException there. Wrapping the whole decode in a catch for runtime exceptions would be shorter, but it would also hide genuine programming errors and could not say which field was wrong. Falling back to a default corridor type or an empty list is worse, since the spec would look valid while the rest of the stream was read out of step. GisDataService passes layer blobs to fromBytes, and it probably handles the checked exception already; how it reacts should still be confirmed.

Take a corridor byte of 0xFF. It reads as -1, and today the array access fails; with the check the result is an IOException saying "Invalid corridor type ordinal: -1". Take a count above the corridor stored as 0xFFFF. It also reads as -1 and today ends in IllegalArgumentException; afterwards the message is "Invalid number of bays above corridor: -1". The list beneath gets its own wording, so the two can be told apart.

A count of zero stays valid and yields an empty list, and ordinals inside the enum range decode as before. The bytes consumed and their order do not change, so stored data is unaffected. The comments on the ordinal and the count have to be corrected too. Tests should pin down an ordinal of -1 and one equal to the number of constants, a negative count for each list, and a normal round trip.

@@ -117,9 +117,13 @@
     // Has baseline?
     if (in.readByte() > 0) inst.setBaseline(BaselinePoint.readFrom(in));
     
-    // The ordinal byte indexes allValues directly, so a value outside the enum range throws
-    // ArrayIndexOutOfBoundsException.
-    inst.corridorType = CorridorType.allValues[in.readByte()];
+    // The ordinal byte indexes allValues, so a value outside the enum range means that the data is
+    // damaged.
+    int corridorOrdinal = in.readByte();
+    if (corridorOrdinal < 0 || corridorOrdinal >= CorridorType.allValues.length) {
+      throw new IOException("Invalid corridor type ordinal: " + corridorOrdinal);
+    }
+    inst.corridorType = CorridorType.allValues[corridorOrdinal];
     inst.postsToFirstCorridor = in.readInt();
     
     // Has postsBetweenCorridors?
@@ -133,9 +137,12 @@
       inst.linesAfterTCorridor = in.readInt();
     }
     
-    // Count is read as a signed short, so a list longer than 32767 would decode as negative and
-    // read no bays.
+    // Count is read as a signed short, so a negative value means that the data is damaged or that
+    // the list was longer than 32767 when written.
     short len = in.readShort();
+    if (len < 0) {
+      throw new IOException("Invalid number of bays above corridor: " + len);
+    }
     inst.baysAboveCorridor = new ArrayList<BaySpec>(len);
     for (int i = 0; i < len; i++) {
       // Every bay entry is preceded by one int that is read and discarded before BaySpec.readFrom.
@@ -145,6 +152,9 @@
       inst.baysAboveCorridor.add(i, baySpec);
     }
     len = in.readShort();
+    if (len < 0) {
+      throw new IOException("Invalid number of bays beneath corridor: " + len);
+    }
     inst.baysBeneathCorridor = new ArrayList<BaySpec>(len);
     for (int i = 0; i < len; i++) {
       in.readInt(); // Skip the per-bay prefix
